On the add-case screen, a failed case-type download goes unnoticed. If the request returns nothing, or the reply cannot be read, the type spinner stays blank. Tapping add then does nothing visible, and no message appears. There is also no way to try the download again short of leaving the screen.

Separately, when the case number and year are valid but no case type is chosen, the screen asks the user to enter a case number.

The user should always see a spinner prompt, get a clear way to reload the types when loading fails, and get a message that names the field that is actually missing.

Today the case-type spinner gets an adapter in exactly one place: at the end of the successful branch of CaseTypeTask.onPostExecute. If the GET returns null, the whole branch is skipped. If decrypting or parsing throws, the catch only logs "EXCEPTION". Either way casetype_Spinner never receives an adapter. The screen then shows an empty type field with no prompt, and the user is not told that anything went wrong.

The add-case click makes that silent failure worse. The type check compares getSelectedItemPosition() with 0. A spinner with no adapter probably reports the invalid position, -1, so the check passes. The handler then calls mCaseTypeModel.get(-1), which throws. The surrounding catch logs it and returns, so no dialog appears. Take the inputs case number "123", a chosen year and no loaded types. Under the present lines the tap produces nothing at all. Under the new lines it produces a dialog that explains the problem and offers a retry.

The second problem is the wrong text. When the type check fails, its else branch sets msg to R.string.please_enter_case_number, the same message used when the number field is empty. A user who typed "123" and picked a year but left the type on the placeholder is told to enter a case number they have already entered.

I want the spinner to show its placeholder from the start. I build the label list from the placeholder in onCreateView, right after the year spinner gets its adapter. The placeholder is already in mCaseTypeModel by then, and I reuse the same getCaseId().trim() expression the task uses, so the label is identical to the one the task used to build. I also attach one ArrayAdapter over mCaseNameList at that point and keep it in a field. Because that adapter wraps the list itself, CaseTypeTask only has to refill mCaseNameList and call notifyDataSetChanged. This is the same pattern the search task already uses with mCaseStatusResultModelList and its adapter. A side benefit is that the spinner's position is 0, not invalid, while the types load.

I considered leaving the spinner without an adapter and only fixing the click handler, but that still leaves a blank control on screen. I also considered creating a fresh adapter on every load, as the task does now. With a shared list and a single adapter there is one owner of the labels, and a reload cannot leave a stale adapter attached.

For failure, I add one helper that shows a non-cancelable AlertDialog in the same style as the success dialog: app name as title, the information icon, and R.string.some_technical_issue_occur as the message. It has a "Retry" button that starts a new CaseTypeTask and a "Cancel" button that just closes the dialog. The button labels are plain strings, as "Ok" already is in this screen. The retry click checks isAdded() first, because the CaseTypeTask constructor calls getActivity() to build its progress dialog.

Three paths call this helper. The first is a null result. The second is any exception while decrypting or parsing. The third is a tap on add while no server types are present. In the click handler I test mCaseTypeModel.size() <= 1 right before the type check, show the retry dialog and return.

The type check itself becomes getSelectedItemPosition() <= 0, so an invalid position can never reach mCaseTypeModel.get. Its else branch now uses R.string.select_case_type, the existing resource that the placeholder already displays. That way the message matches the prompt in the spinner and needs no new resource. The earlier checks keep their order and texts. An empty number still gets please_enter_case_number, "0" gets the zero message, and "-5" gets the negative message.

Retrying brings its own hazard. The old task appended server entries to mCaseTypeModel and then appended labels for the whole list to mCaseNameList, without clearing anything. That was harmless when it ran once. With a retry, a run that failed partway through the loop would leave half a list behind, and a second success would list every type twice.

To avoid this, I parse into a local loadedTypes list first. Only after the whole array has been read do I clear everything after index 0 with subList(1, size).clear() and add the loaded types. A reply that throws halfway therefore leaves mCaseTypeModel at the placeholder alone, and the size check in the click handler keeps offering the retry. The labels are rebuilt the same way: clear mCaseNameList, then re-add from the whole model list, placeholder included. Spinner position therefore still equals list index, which the click handler relies on when it reads getCaseId() by position.

Take a reply with two types, A and B. Under the new lines mCaseTypeModel holds the placeholder, A and B, and so does mCaseNameList, so spinner position 2 posts B's CTYPE. If the same reply arrives again after a retry, for example because a first slow task and a second one both finish, the lists still hold those three entries rather than five.

I also add an isAdded() guard after the progress dialog is cancelled in CaseTypeTask, whereas AddCaseTask checks isAdded() before its cancel. The task now may open a dialog, and that needs an activity, so a reply that arrives after the user has navigated away just closes its progress dialog and stops. Dropping the outer `if (obj != null)` in favour of an early return changes the nesting of that body but not its logic on success. The jsonObject2 block that builds a BAR_COUNCIL_NO and MOB object stays as it is.

Some edge cases remain. If the server answers with an empty result array, parsing succeeds but the model holds only the placeholder. No dialog appears at load time, and the first add tap offers the retry, which fits, since no case can be added without a type. If the reply has no "result" array at all, getJSONArray throws and the retry dialog appears immediately.

Several comments have to change with the code. The file header currently says the click relies on the task having finished; now the click checks and offers a retry. The comment inside the task that says errors leave the spinner without an adapter is no longer true. The comment about server entry i sitting at index i + 1 still holds and moves next to the place where the entries are appended.

A test should pin down four things. First, right after onCreateView the type spinner has one item and position 0. Second, a null or undecryptable reply shows a dialog with the technical-issue text and a retry button, and pressing it starts a new load. Third, two successful loads with the same reply leave the same number of spinner entries as one load. Fourth, with a valid number and year but the placeholder selected, the alert text is select_case_type rather than please_enter_case_number. Existing callers that construct the fragment with no arguments and later open it keep working, since nothing public changes.

@@ -3,7 +3,8 @@
  * case number, the chosen type and the year, then posts them encrypted and, on success, moves to
  * the case history screen. onCreateView wires the views and starts CaseTypeTask, whose result
  * fills mCaseTypeModel and the type spinner. The add-case click reads that list by spinner
- * position, so it relies on that task having finished. Each network task shows a progress dialog
+ * position, so it first checks that the task delivered the types; when loading fails the user is
+ * offered a retry instead of an empty spinner. Each network task shows a progress dialog
  * and decrypts the server reply with the shared RNCryptorNative. Search results go into
  * mCaseStatusResultModelList, which is shown through ShowAddCasesAdapter, and
  * openCaseStatusDetails opens the details screen for one result.
@@ -57,6 +58,10 @@
      * positions stay aligned.
      */
     private ArrayList<String> mCaseNameList;
+    /**
+     * Set once in onCreateView over mCaseNameList, so a refill of the labels only needs a notify.
+     */
+    private ArrayAdapter<String> caseTypeSpinnerAdapter;
     /**
      * Filled by CommomBehav.populateYearList; the add-case check treats position 0 as no year
      * chosen.
@@ -140,6 +145,11 @@
         //spinner adapters
         ArrayAdapter<String> yearSpinnerAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item, mYearsList);
         yearSpinner.setAdapter(yearSpinnerAdapter);
+        // Shows the placeholder until the server's types arrive, so the spinner is never blank and
+        // its position is 0 rather than invalid while the list loads.
+        mCaseNameList.add(mCaseTypeModel.get(0).getCaseId().trim());
+        caseTypeSpinnerAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item, mCaseNameList);
+        casetype_Spinner.setAdapter(caseTypeSpinnerAdapter);
         // The checks run in order and the first one that fails picks the message for a
         // single-button dialog. Only when all of them pass is the request sent, and the handler
         // returns before reaching the dialog.
@@ -153,7 +163,13 @@
                         // example, "-5" parses and has a "-", so it gets the negative-number
                         // message, while "12/3" fails parseInt and passes this check.
                         if(!(isNumberOrNot(caseNumberEditText.getText().toString().trim()) && caseNumberEditText.getText().toString().trim().contains("-"))) {
-                            if(!(casetype_Spinner.getSelectedItemPosition() == 0)) {
+                            if (mCaseTypeModel.size() <= 1) {
+                                // The types never arrived, so offer to fetch them again instead
+                                // of asking the user to pick from a list holding only the prompt.
+                                showCaseTypeLoadError();
+                                return;
+                            }
+                            if(!(casetype_Spinner.getSelectedItemPosition() <= 0)) {
                                 if (!(yearSpinner.getSelectedItemPosition() == 0)) {
                                     try {
                                         JSONObject jsonObject=new JSONObject();
@@ -179,7 +195,9 @@
                                     msg = getString(R.string.please_select_year);
                                 }
                             }else{
-                                msg = getString(R.string.please_enter_case_number);
+                                // Same text as the spinner's placeholder, so the message names
+                                // the field that is still missing.
+                                msg = getString(R.string.select_case_type);
                             }
                         }else{
                             msg = getString(R.string.case_number_cannot_be_negative);
@@ -341,39 +359,68 @@
         protected void onPostExecute(Object obj) {
             super.onPostExecute(obj);
             progressDialog.cancel();
-            if (obj != null) {
+            // The progress dialog is closed above either way; without an activity there is no
+            // spinner or dialog left to update.
+            if (!isAdded()) return;
+            if (obj == null) {
+                showCaseTypeLoadError();
+                return;
+            }
+            try {
+                // Any decrypt or JSON error falls to the catch below, which keeps only the
+                // placeholder and offers to load the types again.
+                String data=rnCryptorNative.decrypt((String)obj,"ENCRYPTION_PASSWORD");
+                JSONObject jsonObject = new JSONObject(data);
+                JSONArray jsonArray = jsonObject.getJSONArray("result");
+                // Parsed into a separate list first, so a reply that fails halfway leaves
+                // mCaseTypeModel untouched.
+                ArrayList<CaseTypeModel> loadedTypes = new ArrayList<>();
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject jsonObject1 = jsonArray.getJSONObject(i);
+                    loadedTypes.add(new CaseTypeModel(jsonObject1.getString("CASE_DESC"), jsonObject1.getString("CTYPE")));
+                }
+                // Drops the types of any earlier load before appending, so a retry never lists a
+                // type twice. Server entry i sits at list index i + 1; for example, the first
+                // server type is at index 1.
+                mCaseTypeModel.subList(1, mCaseTypeModel.size()).clear();
+                mCaseTypeModel.addAll(loadedTypes);
+                // Rebuilds labels from the whole list, placeholder included, so spinner position
+                // equals list index. The adapter already wraps mCaseNameList.
+                mCaseNameList.clear();
+                for (CaseTypeModel model : mCaseTypeModel) {
+                    mCaseNameList.add(model.getCaseId().trim());
+                }
+                caseTypeSpinnerAdapter.notifyDataSetChanged();
                 try {
-                    // Any decrypt or JSON error falls to the outer catch, which only logs it and
-                    // leaves the type spinner without an adapter.
-                    String data=rnCryptorNative.decrypt((String)obj,"ENCRYPTION_PASSWORD");
-                    JSONObject jsonObject = new JSONObject(data);
-                    JSONArray jsonArray = jsonObject.getJSONArray("result");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                        // Appended after the placeholder, so server entry i sits at list index i +
-                        // 1; for example, the first server type is at index 1.
-                        mCaseTypeModel.add(new CaseTypeModel(jsonObject1.getString("CASE_DESC"), jsonObject1.getString("CTYPE")));
-                    }
-                    // Builds labels from the whole list, placeholder included, so spinner position
-                    // equals list index.
-                    for (CaseTypeModel model : mCaseTypeModel) {
-                        mCaseNameList.add(model.getCaseId().trim());
-                    }
-                    ArrayAdapter<String> caseTypeSpinnerAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item, mCaseNameList);
-                    casetype_Spinner.setAdapter(caseTypeSpinnerAdapter);
-                    try {
-                        JSONObject jsonObject2 = new JSONObject();
-                        jsonObject2.put("BAR_COUNCIL_NO", SharedPref.getUserId(getActivity()));
-                        jsonObject2.put("MOB", SharedPref.getUserMobile(getActivity()));
-                    } catch (Exception e) {
-                        Log.d("TAG", " " + e);
-                    }
-
+                    JSONObject jsonObject2 = new JSONObject();
+                    jsonObject2.put("BAR_COUNCIL_NO", SharedPref.getUserId(getActivity()));
+                    jsonObject2.put("MOB", SharedPref.getUserMobile(getActivity()));
                 } catch (Exception e) {
-                    Log.d("EXCEPTION", " " + e);
-                }
-            }
-        }
+                    Log.d("TAG", " " + e);
+                }
+
+            } catch (Exception e) {
+                Log.d("EXCEPTION", " " + e);
+                showCaseTypeLoadError();
+            }
+        }
+    }
+
+    /**
+     * Tells the user the case types could not be loaded and offers to fetch them again; without
+     * them no case can be added.
+     */
+    private void showCaseTypeLoadError() {
+        new AlertDialog.Builder(getActivity()).setTitle(R.string.app_name).
+                setMessage(R.string.some_technical_issue_occur).setCancelable(false).setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // CaseTypeTask needs the activity for its progress dialog.
+                if (isAdded()) {
+                    new CaseTypeTask().execute();
+                }
+            }
+        }).setNegativeButton("Cancel", null).setIcon(R.drawable.information).show();
     }
 
     /**
